The `run` method decides which `MediaControllerImplBase` helper to call through a long switch. The `default` label sits in the middle of it, next to `case 5`. Kinds 11, 16 and 17 have no case of their own and reach `K0` only by falling into that default, so they look the same as a mistyped value. Checking or extending the mapping means reading the whole switch.

I want `run` to name every kind from 0 to 20 with its helper in one compact, ordered place. Each kind and every out-of-range value must keep calling exactly the helper it calls today.

Today `run` copies `this.controller` into a local and switches on `kind`. Each case calls a static helper on `MediaControllerImplBase` with the controller, the session and the sequence number, then returns. The cases list 0 to 10, 12 to 15 and 18 to 20. `case 5:` and `default:` share one label that calls `K0`. So kinds 11, 16 and 17, plus any negative or larger value, all end in `K0`. The inline comment says so, but the code itself does not.

That is the awkward part. Kind 11 is not a stray value. In the one-argument `invoke`, only kind 5 goes to `Z` and every other kind goes to `R`. So kind 11 and kind 5 really are different kinds: they agree in `run` and differ in `invoke`. The same holds for 16 and 17. The switch gives these kinds no visible entry, so a reader cannot tell them apart from a wrong number. Someone adding kind 21 also has to remember that the default already swallows it silently.

I want a table indexed by kind, one entry per kind from 0 to 20, each a reference to its helper. `run` then becomes a bounds check plus a single call. Kinds 11, 16 and 17 get explicit `K0` entries. Any value outside the table goes to a separately named fallback, which is also `K0`, so the old default behaviour survives unchanged.

For the table entries I need a small private functional interface with one method taking the controller, the session and the sequence number and returning nothing. Every helper in the switch is called with exactly that argument list and its result is ignored, so a method reference such as `MediaControllerImplBase::C0` fits. Access is no problem: the class already calls these helpers directly from the same package.

The overriding `run` declares no checked exception, so these helpers cannot throw one either, or the present code would not compile. The interface method can therefore also declare none. If a helper were overloaded, the reference would resolve against the interface's parameter types, the same types the direct call resolves against, so it picks the same method.

One alternative the code suggests is to keep the switch and add `case 11:`, `case 16:` and `case 17:` next to `case 5:`. That makes the three kinds visible. It still leaves the default welded into a middle case and the mapping spread over sixty lines. Another alternative is to reject unlisted kinds in the constructor. That would change behaviour for anyone who builds the task with a value outside 0 to 20 today, which currently runs `K0`, so I will not do it. The table keeps that behaviour and only makes it explicit.

The table and the fallback are `static final`. They are built once when the class is initialised and never on the `run` path. The references capture nothing, so no per-task state leaks into them, and the controller still comes from the instance field at call time.

The lookup condition is `kind >= 0 && kind < RUN_TARGETS.length`. With 21 entries this admits exactly 0 to 20, the same range in which the switch lists or implicitly defaults kinds. Both ends matter:
- Kind -1 must not index the array; it goes to `RUN_FALLBACK`, which is `K0`, exactly as the old default did.
- Kind 21 likewise goes to `RUN_FALLBACK`.

Each entry gets a small index comment so the order can be audited against the kind numbers without counting lines.

Some worked values:
- Kind 2: the old switch hits `case 2` and calls `q(controller, session, seq)`; the new code reads `RUN_TARGETS[2]`, which is `MediaControllerImplBase::q`, so it calls `q` with the same three arguments.
- Kind 11: the old switch has no `case 11`, falls to the shared default and calls `K0`; the new code reads `RUN_TARGETS[11]`, which is `K0`.
- Kind 42: the old switch defaults to `K0`; the new code fails the length check and uses `RUN_FALLBACK`, again `K0`.

`accept`, the two-argument `invoke` and the one-argument `invoke` keep their bodies. `invoke` still sends only kind 5 to `Z` and the rest to `R`.

Some comments become stale and need mending:
- The file header says only `run` and the one-argument `invoke` branch on kind. `run` no longer branches; it indexes. I will reword the header to say `run` looks its helper up in a table where kind 5 selects `K0`, while `invoke` sends kind 5 to `Z`.
- The comment inside `run` about fallthrough goes away with the switch. The table's doc comment takes over its content: which kinds share `K0`, and why they remain distinct kinds.
- The comment in `invoke` says kinds with distinct `run` targets still go to `R`. I will point it at the table and name kinds 11, 16 and 17 as sharing `K0` with kind 5 in `run` but going to `R` here. That is the asymmetry that justifies keeping them separate.

Nothing visible to callers changes. The constructor, the public fields `kind` and `controller`, and the four interface methods keep their signatures. Every kind, in range or not, reaches the same helper with the same arguments.

A test should pin down the dispatch for every value from 0 to 20 plus at least -1 and 21. It should check that each `run` call reaches the helper named in the old switch, with 5, 11, 16, 17 and the out-of-range values all reaching `K0`. The helpers are static, so the test probably has to observe their effect on a mocked `IMediaSession` rather than intercept the calls. A second check should confirm that `invoke` still separates kind 5 from kind 11, since that difference is why the table keeps them as separate entries.

@@ -2,8 +2,9 @@
  * Binds a MediaControllerImplBase to a kind and exposes it through four callback interfaces. This
  * lets one object serve as a remote session task, a ListenerSet event and a listener consumer.
  * Each method passes the controller plus its own arguments to a static MediaControllerImplBase
- * helper. Only run and the one-argument invoke branch on kind, and they read it differently: kind
- * 5 selects K0 in run but Z in invoke.
+ * helper. Only run and the one-argument invoke depend on kind, and they read it differently: run
+ * looks its helper up in a table indexed by kind, where kind 5 selects K0, while invoke sends kind
+ * 5 to Z.
  */
 package androidx.media3.session;
 
@@ -20,6 +21,42 @@
   public final int kind;
   public final MediaControllerImplBase controller;
 
+  /** Calls one static session helper of MediaControllerImplBase. */
+  private interface SessionHelper {
+    void call(MediaControllerImplBase controller, IMediaSession session, int seq);
+  }
+
+  /**
+   * The helper that run calls for each kind, indexed by kind. Kinds 5, 11, 16 and 17 all share K0;
+   * they stay distinct kinds because the one-argument invoke treats kind 5 differently from them.
+   */
+  private static final SessionHelper[] RUN_TARGETS = {
+    /* 0 */ MediaControllerImplBase::C0,
+    /* 1 */ MediaControllerImplBase::e1,
+    /* 2 */ MediaControllerImplBase::q,
+    /* 3 */ MediaControllerImplBase::F0,
+    /* 4 */ MediaControllerImplBase::S,
+    /* 5 */ MediaControllerImplBase::K0,
+    /* 6 */ MediaControllerImplBase::i0,
+    /* 7 */ MediaControllerImplBase::b,
+    /* 8 */ MediaControllerImplBase::I,
+    /* 9 */ MediaControllerImplBase::g1,
+    /* 10 */ MediaControllerImplBase::v0,
+    /* 11 */ MediaControllerImplBase::K0,
+    /* 12 */ MediaControllerImplBase::h0,
+    /* 13 */ MediaControllerImplBase::c0,
+    /* 14 */ MediaControllerImplBase::W,
+    /* 15 */ MediaControllerImplBase::a,
+    /* 16 */ MediaControllerImplBase::K0,
+    /* 17 */ MediaControllerImplBase::K0,
+    /* 18 */ MediaControllerImplBase::C,
+    /* 19 */ MediaControllerImplBase::M,
+    /* 20 */ MediaControllerImplBase::r,
+  };
+
+  /** The helper that run calls for any kind outside RUN_TARGETS, the same target as kind 5. */
+  private static final SessionHelper RUN_FALLBACK = MediaControllerImplBase::K0;
+
   public ListenerEventTask(MediaControllerImplBase controller, int kind) {
     this.kind = kind;
     this.controller = controller;
@@ -27,66 +64,10 @@
 
   @Override
   public final void run(IMediaSession session, int seq) {
-    MediaControllerImplBase controller = this.controller;
-    // Kinds 0 to 10, 12 to 15 and 18 to 20 each name a helper. Kinds 11, 16, 17 and any other
-    // unlisted value fall through to K0, the same target as kind 5.
-    switch (kind) {
-      case 0:
-        MediaControllerImplBase.C0(controller, session, seq);
-        return;
-      case 1:
-        MediaControllerImplBase.e1(controller, session, seq);
-        return;
-      case 2:
-        MediaControllerImplBase.q(controller, session, seq);
-        return;
-      case 3:
-        MediaControllerImplBase.F0(controller, session, seq);
-        return;
-      case 4:
-        MediaControllerImplBase.S(controller, session, seq);
-        return;
-      case 5:
-      default:
-        MediaControllerImplBase.K0(controller, session, seq);
-        return;
-      case 6:
-        MediaControllerImplBase.i0(controller, session, seq);
-        return;
-      case 7:
-        MediaControllerImplBase.b(controller, session, seq);
-        return;
-      case 8:
-        MediaControllerImplBase.I(controller, session, seq);
-        return;
-      case 9:
-        MediaControllerImplBase.g1(controller, session, seq);
-        return;
-      case 10:
-        MediaControllerImplBase.v0(controller, session, seq);
-        return;
-      case 12:
-        MediaControllerImplBase.h0(controller, session, seq);
-        return;
-      case 13:
-        MediaControllerImplBase.c0(controller, session, seq);
-        return;
-      case 14:
-        MediaControllerImplBase.W(controller, session, seq);
-        return;
-      case 15:
-        MediaControllerImplBase.a(controller, session, seq);
-        return;
-      case 18:
-        MediaControllerImplBase.C(controller, session, seq);
-        return;
-      case 19:
-        MediaControllerImplBase.M(controller, session, seq);
-        return;
-      case 20:
-        MediaControllerImplBase.r(controller, session, seq);
-        return;
-    }
+    // Every kind from 0 to 20 has its own entry in RUN_TARGETS; any other value uses RUN_FALLBACK.
+    SessionHelper target =
+        kind >= 0 && kind < RUN_TARGETS.length ? RUN_TARGETS[kind] : RUN_FALLBACK;
+    target.call(this.controller, session, seq);
   }
 
   @Override
@@ -99,7 +80,7 @@
   public final void invoke(Object listener) {
     MediaControllerImplBase controller = this.controller;
     // Only kind 5 reaches Z here. Every other kind goes to R, including kinds that have distinct
-    // targets in run.
+    // targets in RUN_TARGETS and kinds 11, 16 and 17, which share K0 with kind 5 in run.
     switch (kind) {
       default:
         MediaControllerImplBase.R(controller, (Player.Listener) listener);
